The image lists of a shared place lose their connection when the place is parcelled. Before parcelling, a server image sits in both serverImage and imagesAll as one object, so a change made through one list shows in the other. After reading the place back, each list holds its own copies, and a change made through one list silently misses the others. An image that was shared between lists should still be one shared object after a round trip, for local images too. List contents, order and null lists should come back as they do today.

The comment on initImageInfo makes a promise: the same ImageDesInfo object goes into serverImage and imagesAll, so a change made through one list shows in the other. That holds while the place stays where it was built. It stops holding once the place has been through a Parcel, and nothing in the class says so. Anyone who reads that comment and then works on a place taken from an Intent has a wrong picture of the data.

The cause is in how the lists travel. writeToParcel calls writeTypedList three times, for imagesAll, serverImage and localImage, and the parcel constructor calls createTypedArrayList three times in the same order. A typed list writes out the fields of every element and knows nothing of an element that was already written for another list. On the reading side each call builds fresh objects, so one image that sat in two lists becomes two unrelated ones.

This matters because the lists are edited after such a trip. The editing screen removes an image from serverImage, and it calls removeAll on imagesAll with localImage as the argument. Whether that second call finds anything depends on how ImageDesInfo defines equals, which still has to be checked. If it compares by identity, removeAll on a place that came out of a parcel removes nothing. If it compares by content, it works only as long as both copies have kept the same content. With shared objects it works in either case.

Take a place with one server image A and one local image B, where imagesAll is [A, B], serverImage is [A] and localImage is [B]. Today four images are written, and four objects come back. imagesAll.get(0) and serverImage.get(0) look alike but are not the same object, so setting a field on one leaves the other as it was. The same goes for imagesAll.get(1) and localImage.get(0).

The fix I want is to write each distinct image once and then describe each list by positions among those images. For the place above the distinct images are [A, B], and the three lists become {0, 1}, {0} and {1}. The reader builds two objects and fills the lists by looking up positions, so imagesAll.get(0) and serverImage.get(0) are one object again, and so are imagesAll.get(1) and localImage.get(0). Two images are written where four are today.

I considered leaving the three typed lists alone and joining the copies up again after reading, matching them by URL or by equals. That is guesswork. Two separate entries can carry the same URL, which happens for instance when initImageInfo is called twice, since each call appends an entry for every URL again. A local image may well have no URL at all. Matching by content would merge entries that were separate before or fail to join ones that were shared. Only the writing side knows which entries are really the same object, so the information has to be recorded there.

For the same reason the search for an already collected image has to use == and not ArrayList.indexOf, which goes through equals. If ImageDesInfo compares by content, indexOf would fold two separate entries with equal content into one, and a later change to one would then show in the other. So I want a small identity search of my own. It is a linear scan, which makes collecting quadratic in the number of images, but a place has only a handful of pictures, so an identity map is probably not worth the extra machinery.

Null lists have to survive as null, because that is what the typed list calls give now: writeTypedList records a null list and createTypedArrayList returns null for it. Int arrays behave the same way through writeIntArray and createIntArray, so a null list can simply map to a null array and back. With imagesAll null, serverImage [A] and localImage empty, the distinct images are [A] and the positions are null, {0} and an empty array. The reader returns null, a list with A in it and an empty list, which matches what the current code returns for that input.

A null element inside a list is odd but legal today, because typed lists carry a presence marker per element. It keeps working without special handling. The identity search treats null as equal to null, the collected images hold it once, and writeTypedList writes it as absent. Order and repeats are kept as well, since each list has one position per element. The one difference is that an image listed twice within a single list also comes back as one object, which is again what was there before writing.

The layout of the parcel changes from the image part onward, while the string array and the show byte in front of it stay where they are. That is acceptable because writer and reader are both in this class, and the trip that holds these places reads its list through CREATOR, so it follows along by itself. A Parcel is not meant for storage across app versions. It is still worth checking that nobody saves marshalled bytes of a place to disk. The JSON side is untouched, as I add no field and rename none.

The sharing I restore is within one place. The objects on the reading side are still copies of those on the writing side, and two places that held the same image would still get one copy each. That fits what the comment on initImageInfo promises, so I extend that comment to say the sharing lasts through a Parcel. The class comment describes three typed lists and has to be brought in line as well.

A test should write a place to a Parcel, rewind it and read it back through CREATOR. It should pin that the server entry in imagesAll and the one in serverImage are the same object, and likewise for a local image. Further cases are two distinct entries with the same URL that must stay two objects, a null list that stays null, an empty list that stays empty, and unchanged order in imagesAll. Reading a second value written after the place would also show that the constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,9 @@
  * description, a visibility flag, the image URLs from the server, and three ImageDesInfo lists.
  * initImageInfo turns the server URLs into ImageDesInfo entries and adds each one to both
  * serverImage and imagesAll. Parcelling writes the ints, the arrays, the strings, the flag as a
- * byte and then the three typed lists, and the parcel constructor reads them back in that same
- * order. Equality and hashing depend only on poaId and poiId.
+ * byte, then every distinct image once, and last the three lists as positions among those images.
+ * The parcel constructor reads them back in that same order, so an image shared by several lists
+ * is still one object afterwards. Equality and hashing depend only on poaId and poiId.
  */
 package com.dorletix.android.libshijiebang.pojo.sns;
 
@@ -55,16 +56,19 @@
         // show travels as a single byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         this.show = in.readByte() != 0;
-        this.imagesAll = in.createTypedArrayList(ImageDesInfo.CREATOR);
-        this.serverImage = in.createTypedArrayList(ImageDesInfo.CREATOR);
-        this.localImage = in.createTypedArrayList(ImageDesInfo.CREATOR);
+        // The images come first, each one once, and the lists follow as positions among them. An
+        // image that sat in several lists is therefore a single object again in all of them.
+        ArrayList<ImageDesInfo> distinctImages = in.createTypedArrayList(ImageDesInfo.CREATOR);
+        this.imagesAll = imagesAt(in.createIntArray(), distinctImages);
+        this.serverImage = imagesAt(in.createIntArray(), distinctImages);
+        this.localImage = imagesAt(in.createIntArray(), distinctImages);
     }
 
     /**
      * images must be non-null before this is called, while any missing list is created first. Each
      * call appends an entry for every URL again, so calling it twice doubles the server images.
      * The same ImageDesInfo object goes into both serverImage and imagesAll, so a change made
-     * through one list shows in the other.
+     * through one list shows in the other. That still holds for a place read back from a Parcel.
      */
     public void initImageInfo() {
         if (imagesAll == null) {
@@ -87,6 +91,22 @@
         }
     }
 
+    /**
+     * Rebuilds one image list from the positions that collectImages gave for it. The list holds the
+     * objects of distinctImages themselves, in the order of the positions. Null positions stand for
+     * a list that was null.
+     */
+    private static ArrayList<ImageDesInfo> imagesAt(int[] positions, ArrayList<ImageDesInfo> distinctImages) {
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<ImageDesInfo> list = new ArrayList<>(positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            list.add(distinctImages.get(positions[i]));
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,9 +123,50 @@
         dest.writeString(this.desc);
         dest.writeStringArray(this.images);
         dest.writeByte(show ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.imagesAll);
-        dest.writeTypedList(this.serverImage);
-        dest.writeTypedList(this.localImage);
+        // All three lists have to be collected before the images are written, because each list can
+        // add images that the ones before it did not hold.
+        ArrayList<ImageDesInfo> distinctImages = new ArrayList<>();
+        int[] allPositions = collectImages(this.imagesAll, distinctImages);
+        int[] serverPositions = collectImages(this.serverImage, distinctImages);
+        int[] localPositions = collectImages(this.localImage, distinctImages);
+        dest.writeTypedList(distinctImages);
+        dest.writeIntArray(allPositions);
+        dest.writeIntArray(serverPositions);
+        dest.writeIntArray(localPositions);
+    }
+
+    /**
+     * Adds the images of list that distinctImages does not hold yet, and returns the position in
+     * distinctImages of every element of list, in list order. A null list gives null.
+     */
+    private static int[] collectImages(ArrayList<ImageDesInfo> list, ArrayList<ImageDesInfo> distinctImages) {
+        if (list == null) {
+            return null;
+        }
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < positions.length; i++) {
+            ImageDesInfo image = list.get(i);
+            int position = positionOf(image, distinctImages);
+            if (position < 0) {
+                position = distinctImages.size();
+                distinctImages.add(image);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Position of this very object in images, or -1. It compares with == and not with equals, so
+     * that two separate entries with the same content stay separate.
+     */
+    private static int positionOf(ImageDesInfo image, ArrayList<ImageDesInfo> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
